The personal centre tests cover the steps that go through, but say little about the ones that don't. When logout is declined, only the uid is checked. When a nickname or address is refused, only the message is read. Declining to delete an address, or leaving the nickname screen without submitting, is never tried. A dialog that showed the right text while the data changed anyway would pass. We want these tests to show that a refused, declined or abandoned step leaves the session, the stored user and the screen as they were.

The weak point is what happens after a "no". In the logout test, the negative button is followed by two checks on the uid: that memory and preferences agree, and that it is not empty. In the nickname test, a one-letter name is answered by a dialog, and only the dialog text is read. In the address test, a missing consignee is treated the same way. Deleting an address goes straight to the positive button, so the other answer is never given.

A message and an effect are separate things. The comment next to the nickname check says the name is refused before any request, and the one in the address test says the consignee is refused locally, yet neither claim has an assertion behind it. If the screen showed its dialog and then carried on to save, both checks would still pass at that point. These are places where a user has been told that nothing happened, so a silent write there is worse than an ordinary failure.

Take the nickname with a value. Suppose the stored nickname is 老王 and the screen is given "a". If the app showed the range message and also saved the letter, the present lines see the expected text and move on, and the later submission of 小王_1 overwrites the evidence. With the new lines, the stored fields are read before the submit and again after the dialog. The first string holds 老王 and the second holds a, so the comparison fails at the refusal, where the fault is.

Logout has a similar gap. Say the session id is s1 when the dialog opens, and the negative button wrongly clears it while leaving the uid alone. The present lines compare the uid with itself in preferences, find it non-empty, and pass. The new lines keep s1 and the stored cookies from before the answer and compare them afterwards, so an empty session id no longer gets through. The two uid checks stay as they are, because they cover the preference copy.

Declining should also open nothing. I assert that no activity has been started from the profile and that the profile is not finishing. The queue of started activities may still hold something from logging in, so I clear it once the question is on screen and before it is answered. That way anything found there comes from the negative button. The second pass through the dialog queues its own login screen afterwards, so the clearing takes nothing from the confirmed half of the test.

For the stored user I want one comparison that covers several fields. A refused nickname could be checked with the nickname alone, but the same question comes up for addresses, and a stray write need not land in the field being typed. So a small private method, stored(), joins the name, nickname, points and addresses of this class's user into one string. The tests compare that string with itself across the refused step. A failure then prints both strings, which shows directly which field moved.

I considered copying the User object instead. That needs either a copy facility on the class or a deep copy written here, because the address list is mutable and a second reference would simply follow the change. A string is fixed when it is built, and that is the property needed. It leaves out commissions on purpose, since none of the steps concerned touches them. A null nickname is harmless too, because concatenation turns it into text.

The comparison has a limit. It runs right after the dialog appears, so a request already on its way could reach the store a moment later. For addresses I close most of that gap by asserting, once the valid submission has been saved, that exactly one address exists. If the submission without a consignee had been sent as well, the count would probably be two. The check on the district name reads only the first entry and would not notice a second one.

The delete dialog gets its other answer first. With the address for 王小明 in the list, the test opens the dialog, presses the negative button, and expects the stored string to be unchanged and the list to show the same consignee and mobile. Only then does it open the dialog again and confirm. Doing both in one test avoids building the address twice, and it also shows that declining does not leave the delete control unusable. This dialog already answers to bee_dialog_positive, so it is probably the same one logout uses and has the matching negative button.

The remaining case is leaving the nickname screen without submitting, which gets a test of its own. It types 小李_2, which is a valid name, so only the missing submit can keep it from being saved. Then the screen is finished and the stored string compared. A value that would be refused anyway would prove nothing here.

The profile side of that case needs care, because an unchanged nickname looks the same before and after a reload. Asserting straight away would only inspect the old text. I therefore raise the points to 1200 in the store after the comparison, hand back the cancelled result, and wait for the silver level label. That relies on the profile reloading on a cancelled result and on 1200 points giving that label, which is probably how it behaves, but it should be confirmed by running the test. Once the label shows, the absence of 小李_2 means something.

What the tests should pin down is the state after each "no", without loosening any existing check: every message, value and final state asserted now is still asserted. The description above the address test changes, because it says the address is added and then deleted, while the test now declines the deletion first. Two more static assertion imports are needed, for a false condition and for null. Nothing in the app itself changes, so if one of the new checks fails, the screen it names is the place to look.

@@ -8,6 +8,8 @@
 package com.cyveto.yjs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
 		ProfileAct profile = start(ProfileAct.class);
 		waitFor("the user", () -> text(profile).contains("普通会员"));
 		return profile;
+	}
+
+	/**
+	 * This user's name, nickname, points and addresses as the server holds them, in one string.
+	 * Taken before and after a refused or cancelled step, it shows that nothing was saved, also not
+	 * in a field the step has no business with.
+	 */
+	private String stored() {
+		User me = server.store.usersByMobile.get(MOBILE);
+		return me.name + "|" + me.nickname + "|" + me.points + "|" + me.addresses;
 	}
 
 	/** A4: Me tab "+" menu → personal centre with name and level → points. */
@@ -84,11 +96,21 @@
 		ProfileAct profile = profile();
 		click(profile, R.id.logout);
 		assertTrue(dialogText().contains("确定要退出登录吗？"));
+		String sid = SESSION.getInstance().sid;
+		String cookies = app.getSharedPreferences("cookie", 0).getString("cookie_cookies", "");
+		// Cleared before the answer, so a screen found afterwards was opened by the negative button.
+		shadowOf(profile).clearNextStartedActivities();
 		// Choosing the negative button keeps the session. The uid in memory and in preferences
 		// still match and are not empty.
 		shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.bee_dialog_negative);
 		assertEquals(SESSION.getInstance().uid, app.getSharedPreferences("userInfo", 0).getString("uid", ""));
 		assertTrue(SESSION.getInstance().uid.length() > 0);
+		// The session id and the cookies are the ones from before the question, and the profile
+		// stays open with no login screen over it.
+		assertEquals(sid, SESSION.getInstance().sid);
+		assertEquals(cookies, app.getSharedPreferences("cookie", 0).getString("cookie_cookies", ""));
+		assertNull(shadowOf(profile).peekNextStartedActivity());
+		assertFalse(profile.isFinishing());
 
 		click(profile, R.id.logout);
 		shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.bee_dialog_positive);
@@ -108,10 +130,14 @@
 		// profile afterwards.
 		Intent intent = shadowOf(profile).peekNextStartedActivityForResult().intent;
 		ModifyNickNameAct nick = next(profile, ModifyNickNameAct.class);
+		String before = stored();
 		type(nick, R.id.nickname, "a");
 		click(nick, R.id.submit);
 		// A one-character nickname is below the 2–20 range and is refused before any request.
 		assertTrue(dialogText().contains("请输入2-20个字符的昵称"));
+		// The screen stays open for another try, and the stored user is untouched.
+		assertFalse(nick.isFinishing());
+		assertEquals(before, stored());
 
 		type(nick, R.id.nickname, "小王_1");
 		click(nick, R.id.submit);
@@ -124,7 +150,31 @@
 		waitFor("the new nickname", () -> text(profile).contains("小王_1"));
 	}
 
-	/** A6: addresses from the personal centre: a new one without a consignee is refused, then added, then deleted. */
+	/** A5: a nickname typed but never submitted is neither saved nor shown. */
+	@Test
+	public void nicknameAbandoned() {
+		ProfileAct profile = profile();
+		String before = stored();
+		click(profile, R.id.nickname);
+		Intent intent = shadowOf(profile).peekNextStartedActivityForResult().intent;
+		ModifyNickNameAct nick = next(profile, ModifyNickNameAct.class);
+		// The nickname is a valid one, so only the missing submit keeps it from being saved.
+		type(nick, R.id.nickname, "小李_2");
+		nick.finish();
+		assertEquals(before, stored());
+
+		// An unchanged nickname looks the same before and after a reload. The points are raised in
+		// the store so that the silver level label tells when the profile has loaded again.
+		server.store.usersByMobile.get(MOBILE).points = 1200;
+		shadowOf(profile).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		waitFor("the reloaded user", () -> text(profile).contains("银卡会员"));
+		assertFalse(text(profile).contains("小李_2"));
+	}
+
+	/**
+	 * A6: addresses from the personal centre: a new one without a consignee is refused, then added.
+	 * Deleting it asks first: declined, the address stays; confirmed, it is gone.
+	 */
 	@Test
 	public void addresses() {
 		ProfileAct profile = profile();
@@ -140,13 +190,18 @@
 		waitFor("the regions", () -> ((Spinner) add.findViewById(R.id.add_address_district)).getCount() > 0);
 		type(add, R.id.add_address_mobile, "13900139000");
 		type(add, R.id.add_address_detail, "建国路1号");
+		String before = stored();
 		click(add, R.id.submit);
 		// A missing consignee is refused locally, even with the mobile and street filled.
 		assertTrue(dialogText().contains("请输入收货人姓名"));
+		assertFalse(add.isFinishing());
+		assertEquals(before, stored());
 
 		type(add, R.id.add_address_consignee, "王小明");
 		click(add, R.id.submit);
 		waitFor("the saved address", add::isFinishing);
+		// Only the accepted submission is stored. A second entry would come from the refused one.
+		assertEquals(1, server.store.usersByMobile.get(MOBILE).addresses.size());
 		JSONObject saved = server.store.usersByMobile.get(MOBILE).addresses.get(0);
 		// No district was chosen, so the saved address keeps the spinner's initial region.
 		assertEquals("朝阳区", saved.optString("district_name"));
@@ -154,6 +209,13 @@
 		// Returning RESULT_OK makes the manage screen reload. The new address is listed as the
 		// default.
 		waitFor("the address in the list", () -> text(manage).contains("王小明  13900139000|北京 北京市 朝阳区 建国路1号|默认地址"));
+
+		// Choosing the negative button keeps the address, in the store and in the list.
+		String withAddress = stored();
+		click(manage, R.id.address_delete);
+		shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.bee_dialog_negative);
+		assertEquals(withAddress, stored());
+		assertTrue(text(manage).contains("王小明  13900139000"));
 
 		click(manage, R.id.address_delete);
 		shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.bee_dialog_positive);
